The free-field list always leaves out values whose field is no longer active, so a screen showing an older record cannot present what was stored there. Let a screen ask for inactive fields too, before the list is first built. Everyone else should keep today's list.

getValores builds the wrapper list the first time it is called and adds a value only when NullUtil.booleanNotNull accepts the getAtivo of its field. That suits a form where somebody fills in current fields. It gets in the way of a consultation screen: a value recorded before its field was deactivated is still in getCamposLivres, yet this helper gives no means of seeing it. The condition is fixed, so a screen would have to walk the pojo's values and wrap and sort them itself.

I want a boolean on the helper, false by default, that short-circuits the activity check. The alternative is a second list method beside getValores, but that would mean two lists of wrappers over the same values, and setValores only replaces one. With a single list, the sorting and the lazy construction stay as they are, and the choice only affects which values enter it. Take a pojo with field A active and field B with getAtivo equal to Boolean.FALSE. Today the list holds only A; with the option off it still holds only A, and with it on it holds both, in the wrappers' natural order. A null getAtivo is probably treated as inactive by NullUtil, and such a value would also come in when the option is on.

Timing is the delicate part. Since the list is built only when valores is null, turning the option on afterwards does not alter it. I considered having the setter throw the list away, but valores may hold wrappers handed over through setValores, and discarding those could lose what a user has typed. So the setter only records the choice, and its comment says it must come before the first getValores. The setter sits on the implementation class; code that holds only the CampoLivreHelper type probably cannot reach it until that interface declares it too.

A test should pin down the default with one active and one inactive value, the same pojo with the option on, and the order of the result. It should also set the option after a first getValores and check that the same list comes back, and do likewise for a list given through setValores. Whether saving copes with wrappers for inactive fields still has to be checked.

@@ -28,16 +28,18 @@
 
 	private List<ValorCampoLivreWrapper> valores;
 	private Pojo pojo;
+	private boolean incluiInativos = false;
 
 	@Override
 	public List<ValorCampoLivreWrapper> getValores(){
 		// Built once; values whose field is not reported active by NullUtil.booleanNotNull are
-		// left out, and the rest are sorted by the wrappers' natural order.
+		// left out unless incluiInativos is set, and the rest are sorted by the wrappers' natural
+		// order.
 		if( valores == null ){
 			valores = new ArrayList<ValorCampoLivreWrapper>();
 			if( ! NullUtil.isEmpty( getPojo().getCamposLivres() ) ){
 				for( ValorCampoLivre valor : getPojo().getCamposLivres() ){
-					if (NullUtil.booleanNotNull(valor.getCampoLivre().getAtivo())) {
+					if (incluiInativos || NullUtil.booleanNotNull(valor.getCampoLivre().getAtivo())) {
 						valores.add( new ValorCampoLivreWrapper(valor) );
 					}
 				}
@@ -50,6 +52,15 @@
 	@Override
 	public void setValores(List<ValorCampoLivreWrapper> valores) {
 		this.valores = valores;
+	}
+
+	/**
+	 * Chooses whether getValores also lists values of inactive fields; by default it does not.
+	 * Call it before the first getValores: a list already built or received through setValores
+	 * is kept as it is, so that wrappers filled in by the user are not lost.
+	 */
+	public void setIncluiInativos(boolean incluiInativos) {
+		this.incluiInativos = incluiInativos;
 	}
 
 	@Override
